The address popup on the checkout page only ever offers the first 50 saved addresses. A user with more than that has no way to pick one of the others for the order. The popup should let the user ask for further addresses, a page at a time, for as long as there may be more. It should show that loading is under way and say so when the server returns no address data for a further page. The first page should load as it does now, including the automatic choice of a delivery address. Reopening the page may start the list again from the first page.

The checkout page fills `addressList` with a single call to `fecthAddressGetPageList__1`, passing `"current" to 1` and `"size" to 50`. Nothing in that code asks for a second page, and the comment beside the call says as much: later addresses never reach the popup. The endpoint takes a page number, but this page always sends the same one.

The effect is easy to work out for a user with 120 saved addresses. Under the present lines the request returns at most 50 records, `addressList.value` becomes those 50, and the popup lists them followed by the entry for adding a new address. The other 70 cannot be chosen. The only option left is to type one of them in again, and nothing guarantees that the new entry lands among the first 50.

Raising the size to some larger number is the smallest change, but it only moves the limit, and the server may cap the size anyway. Looping over all the pages when the checkout opens would make every user with many addresses wait for rows they mostly do not need, because `init` awaits the address load. I prefer to keep the first request exactly as it is and fetch the next page only when the user asks for it in the popup.

I turn the body of `gen_getAddressList_fn` into a loader that takes a page number, and `getAddressList` becomes a call to that loader with 1. It still takes no parameters and still returns `UTSPromise<Unit>`, so it can be passed around as a function reference just as before. The page size moves into `ADDRESS_PAGE_SIZE`, because the request and the test for a full page must agree on the same number.

To know whether there is another page, I compare the length of the returned list with the page size. The response may carry a total as well, but the present code reads only `records`, and I do not want to rely on a field I have not confirmed. A full page means there may be more, and a short page means there is not. With 120 addresses, the first load gives 50 rows and the popup shows the extra entry. One tap gives 100 rows and the entry stays. A second tap brings in 20 records, the list holds 120 rows, and the entry disappears.

The cost of this test appears at exact multiples. With exactly 50 addresses, the first page is full, so the entry is offered although nothing lies behind it. A tap then requests page 2, which should return an empty `records` array. The list stays at 50 rows, `addressHasMore` becomes false and the entry goes away. That is one wasted request in a rare case, which I accept. It does rest on the server answering a page past the end with an empty array and not with the last page again, and that still has to be checked.

Loads can overlap, because the first page is requested again whenever the page is shown. Suppose the user has two pages, asks for page 3, and the page is shown again before the answer arrives. If the fresh first page lands first, the list is back to 50 rows, and appending page 3 would leave a gap where page 2 belongs. So I keep `addressPage` as the number of the last page held, and a later page is appended only when it is exactly the next one. Any other late answer is dropped, and the user can tap again.

Starting over from the first page on every show does mean that extra pages are forgotten after a visit to the address editor. Reloading every page held so far would avoid that, but it needs several requests and more ordering rules. It also matters little for the order itself: the chosen address lives in `ordersLogistics`, and the automatic choice, as its comment says, happens only when nothing is chosen, so the user's selection survives the reset.

A second tap while a request is running should do nothing, so `addressLoading` blocks it and also switches the entry's text to 加载中.... I clear that flag in a `finally` block, because a failed request would otherwise leave the entry stuck in its loading state until the page is opened again. `addressPage` can be a plain local variable, since nothing draws it, while the two flags have to be refs because the popup reads them.

Missing `records` are ignored silently today. That suits a load the user did not ask for, and I keep it for page 1. After a tap, silence would look like a dead button, so for a later page I show a toast reading 地址加载失败. The list and `addressPage` are untouched in that case, so the entry remains and the next tap requests the same page again.

For the list itself I build a new `UTSArray`, copying the existing rows first when the page number is above 1, and assign it to `addressList.value`. Assigning a whole array is what the present line does too, so the popup redraws in the same manner. The extra entry sits between the address rows and 新增收货地址, and it uses the same text and click flags, 9, as the rows above it. It gets its own class name, `address-more`, and until that class is styled it will look plain. Whether the popup scrolls comfortably with 100 or more rows should be checked on a device.

Tests should pin down the page boundaries: 49 records show no extra entry, 50 do, and a following empty page removes it without changing the rows. They should also cover 120 addresses arriving as 50, 100 and 120 rows in server order, a double tap causing one request, a page 3 answer dropped after a refresh to page 1, and a response without `records` showing the toast only for a later page. Finally, a first load with nothing chosen should still select an address as it does now.

@@ -6,7 +6,8 @@
  * payment methods and asks the server to calculate. Only when a token exists does init then load
  * addresses and the wallet. Each choice the user makes edits orderDto, and delivery or deduction
  * changes also resend it for calculation. Submitting goes through confirmOrder into orderPay,
- * which checks the order, places it, pays it and redirects.
+ * which checks the order, places it, pays it and redirects. Addresses come a page at a time:
+ * init and onShow load the first page, and the address popup loads the next one on request.
  */
 package uni.UNI88001D7
 
@@ -45,6 +46,12 @@
      * (styles, props, emits and so on).
      */
     companion object {
+        /**
+         * Addresses requested per page. A page that comes back with this many may have another
+         * one behind it.
+         */
+        private const val ADDRESS_PAGE_SIZE = 50
+
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenPagesMallProductPayIndex) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -61,6 +68,10 @@
             // it.
             val storeInfo = ref<StoreType>(StoreType(0, "", "", "", "", "", "", "", "", "", "", 0, 0, 0, ""))
             val addressList = ref(UTSArray<AddressType>())
+            // True while the last page loaded was full; the popup then offers to load more.
+            val addressHasMore = ref(false)
+            // True while a further page, asked for in the popup, is on its way.
+            val addressLoading = ref(false)
             // null means no address has been chosen yet. getAddressList only picks a default while
             // this is null, so a later onShow keeps the user's choice.
             val ordersLogistics = ref<OrdersLogisticsType?>(null)
@@ -179,18 +190,39 @@
                 })
             }
             val getPaymentMethod = ::gen_getPaymentMethod_fn
-            // The default address (else the first) is chosen for delivery.
-            fun gen_getAddressList_fn(): UTSPromise<Unit> {
+            // Number of the last page held in addressList; 0 until the first page has arrived.
+            var addressPage = 0
+            // Page 1 replaces the list and a later page is added behind it. The default address
+            // (else the first) is chosen for delivery.
+            fun gen_loadAddressPage_fn(page: Int): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
-                    // Only the first page of up to 50 addresses is requested, so later addresses
-                    // never reach the popup.
-                    val res = await(fecthAddressGetPageList__1(_uO("current" to 1, "size" to 50)))
+                    val res = await(fecthAddressGetPageList__1(_uO("current" to page, "size" to ADDRESS_PAGE_SIZE)))
                     val records = res?.getJSON("data")?.getArray("records")
                     if (records == null) {
+                        // Only a later page is asked for by a tap, so only then is the user told.
+                        if (page > 1) {
+                            showToast(ShowToastOptions(title = "地址加载失败", icon = "none"))
+                        }
                         return@w
                     }
                     val list = JSON.parse<UTSArray<AddressType>>(JSON.stringify(records)) ?: return@w
-                    addressList.value = list
+                    // The first page may have been loaded again in the meantime. A page that no
+                    // longer follows the last one held is dropped, so the list never has a gap.
+                    if (page > 1 && page != addressPage + 1) {
+                        return@w
+                    }
+                    val rows = UTSArray<AddressType>()
+                    if (page > 1) {
+                        addressList.value.forEach(fun(a: AddressType) {
+                            rows.push(a)
+                        })
+                    }
+                    list.forEach(fun(a: AddressType) {
+                        rows.push(a)
+                    })
+                    addressList.value = rows
+                    addressPage = page
+                    addressHasMore.value = list.length >= ADDRESS_PAGE_SIZE
                     // Auto-selects only when nothing is chosen and at least one address exists.
                     // Example: three addresses with the second marked isDefault selects the second
                     // one.
@@ -202,7 +234,27 @@
                     }
                 })
             }
+            val loadAddressPage = ::gen_loadAddressPage_fn
+            // Starts the list again from the first page; further pages are asked for in the popup.
+            fun gen_getAddressList_fn(): UTSPromise<Unit> {
+                return loadAddressPage(1)
+            }
             val getAddressList = ::gen_getAddressList_fn
+            // A tap while a further page is still loading is ignored.
+            fun gen_loadMoreAddresses_fn(): UTSPromise<Unit> {
+                return wrapUTSPromise(suspend w@{
+                    if (addressLoading.value) {
+                        return@w
+                    }
+                    addressLoading.value = true
+                    try {
+                        await(loadAddressPage(addressPage + 1))
+                    } finally {
+                        addressLoading.value = false
+                    }
+                })
+            }
+            val loadMoreAddresses = ::gen_loadMoreAddresses_fn
             fun gen_getDeliveryList_fn() {
                 // A desk order is eaten in; the store's delivery types do not apply to it.
                 if (orderDto.value.ordersCanteen != null) {
@@ -412,6 +464,13 @@
                                         setOrdersLogistics(a)
                                     }), (a.name ?: "") + " " + (a.phone ?: "") + " " + (a.province ?: "") + (a.city ?: "") + (a.region ?: "") + (a.town ?: "") + (a.detailAddress ?: ""), 9, _uA("onClick"))
                                 }), 128),
+                                if (addressHasMore.value) {
+                                    _cE("view", _uM("class" to "address-more", "onClick" to fun() {
+                                        loadMoreAddresses()
+                                    }), if (addressLoading.value) "加载中..." else "加载更多地址", 9, _uA("onClick"))
+                                } else {
+                                    _cC("v-if", true)
+                                },
                                 _cE("view", _uM("class" to "address-add", "onClick" to fun() {
                                     // The argument is ignored by navigateToAddAddress.
                                     navigateToAddAddress(null)
